The FAQ list copes badly with entries that are not fully filled in. An entry without an expanded state crashes the screen as soon as its row is drawn, and an empty entry anywhere in the list can crash a tap on a perfectly good question. A question whose answer is missing or blank opens onto nothing and closes the answer being read. Incomplete entries should never bring the list down: a missing state should count as closed, empty entries should show no leftover text, and rows with no answer should stay closed and ignore taps.

The accordion keeps its state in the entries themselves, so its behaviour is only as good as the data it receives. Three parts of an entry can be missing: the isExpanded flag, the answer, or the whole entry. The present code half expects this, because onBindViewHolder checks the entry for null before binding, yet the tap handler and bindItems insist on values with `!!`. The result is that an entry tolerated in one step is fatal in the next.

The flag is the sharpest case. bindItems evaluates `isExpanded!!` on the entry at adapterPosition, so an entry that has a question and an answer but a null flag throws a NullPointerException while its row is drawn, before anyone taps anything. There is an obvious meaning for a missing flag: nobody has opened the row, so it is closed. Comparing with `== true` says exactly that, and the first tap then sets the flag to true as it would for a normal closed row.

An empty entry fails differently. With entries A, null, C all closed, tapping A today flips A's flag to true and then enters the collapse loop, where `categories[1]!!` throws. The flag has already changed, but notifyDataSetChanged is never reached. In the new code the loop goes through itemAt with a safe call, so index 1 is skipped, C is set to false and the refresh runs, leaving A open.

Drawing that empty entry has its own fault. onBindViewHolder does nothing for it, so a view holder that served another question earlier keeps that question's text, and possibly its open answer. I let bindItems accept a null entry instead, so it clears the question text and hides the answer. Filtering empty entries out would look tidier, but then row positions would no longer match the list the adapter was given, and the tap handler indexes that list by adapterPosition. A blank row is the smaller change.

The list's element type is declared non-null, so a null entry probably only arrives when something like a reflective JSON mapper fills the list. For that reason itemAt uses getOrNull, whose result is nullable by type, rather than `get` followed by a null check that the declared type claims is pointless. It also yields null for a null list, so onBindViewHolder and the tap handler share one way of looking up an entry.

A missing answer does not crash, but it breaks the accordion for the reader. Suppose row 0 is open and row 1 has an empty string as its answer. Tapping row 1 today sets its flag to true, clears row 0, and shows an answer view with no text in it, so the reader loses the answer they had and gets nothing back. With the new check the handler returns before touching any flag, and row 0 stays open. I considered still closing the other rows on such a tap, but a row with nothing to open has no reason to take anything away.

Data may also arrive with the flag already true on an entry whose answer is blank. isOpen therefore requires both an answer and a true flag, so that row is drawn closed from the start. I leave the stored flag as it is when drawing, since binding should not write to the data; the next tap on a row that does have an answer clears it in the loop anyway.

For complete entries the path is the same as before: the tapped flag flips, every other flag becomes false, and the whole list refreshes. bindItems now reads the flag from the entry it is handed rather than looking it up again, which is the same row. FaqQuestionsActivity constructs the adapter with just its list, and that call needs no change. Two comments do need care, because an ignored tap neither records clickedPos nor enforces the single open row, so the file header and the note on clickedPos have to say so.

A test should pin down four things: a null flag draws closed and one tap makes it true; tapping A in A, null, C leaves A open without an exception; tapping a blank-answer row leaves all flags untouched; and a holder bound first to an open entry and then to a null one shows no question and a hidden answer. The ordinary case of moving from one open row to another belongs beside them, so the guards cannot quietly weaken it.

@@ -1,8 +1,11 @@
 /*
- * Shows FAQ questions as an accordion in which at most one answer is open after any tap. The open
- * or closed state lives in each CategoriesItem's isExpanded flag, not in the views. A tap flips
- * the tapped item's flag, clears the flag on every other item, and then refreshes the whole list;
- * bindItems reads the flags back when each row is redrawn.
+ * Shows FAQ questions as an accordion in which at most one answer is open after any tap that opens
+ * or closes a row. The open or closed state lives in each CategoriesItem's isExpanded flag, not in
+ * the views. Such a tap flips the tapped item's flag, clears the flag on every other item, and then
+ * refreshes the whole list; bindItems reads the flags back when each row is redrawn.
+ *
+ * Entries may be incomplete. A missing flag counts as closed. An entry without an answer is always
+ * drawn closed, and a tap on it changes nothing.
  */
 package com.dravirix.taskidriver.cab.components.faq
 
@@ -16,7 +19,8 @@
 class FaqQuestionAdapter(private val categories: MutableList<CategoriesItem>?) : RecyclerView.Adapter<FaqQuestionAdapter.ViewHolder>() {
     private var faqQuestionAdapterBinding: FaqQuestionAdapterBinding? = null
     /**
-     * Index of the last tapped row, -1 before any tap; the collapse loop skips only this index.
+     * Index of the last row that a tap opened or closed, -1 before any such tap; the collapse loop
+     * skips only this index.
      */
     private var clickedPos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,12 +31,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        categories?.let {
-            if (it[position] != null){
-                it[position]?.let { it1 -> holder.bindItems(it1) }
-            }
-        }
+        // An empty entry is bound too, otherwise a recycled row keeps the text of another question.
+        holder.bindItems(itemAt(position))
     }
+
+    /**
+     * The entry at the given position, or null if the list holds nothing there.
+     */
+    private fun itemAt(position: Int): CategoriesItem? = categories?.getOrNull(position)
+
+    private fun hasAnswer(item: CategoriesItem?): Boolean = !item?.answer.isNullOrBlank()
+
+    /**
+     * True only for an entry that is flagged as expanded and has an answer to show.
+     */
+    private fun isOpen(item: CategoriesItem?): Boolean = hasAnswer(item) && item?.isExpanded == true
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
@@ -40,14 +53,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(categoriesItem: CategoriesItem) {
+        fun bindItems(categoriesItem: CategoriesItem?) {
             faqQuestionAdapterBinding = FaqQuestionAdapterBinding.bind(itemView)
-            faqQuestionAdapterBinding!!.faqQuestionTv.text = categoriesItem.question
-            // The flag is read from the list at adapterPosition, not from the passed item; both
-            // refer to the same row here.
-            if (this@FaqQuestionAdapter.categories?.get(adapterPosition)!!.isExpanded!!) {
+            // A null entry clears the question and falls through to the closed state.
+            faqQuestionAdapterBinding!!.faqQuestionTv.text = categoriesItem?.question
+            if (isOpen(categoriesItem)) {
                 faqQuestionAdapterBinding!!.faqAnswerTv.visibility = View.VISIBLE
-                faqQuestionAdapterBinding!!.faqAnswerTv.text = categoriesItem.answer
+                faqQuestionAdapterBinding!!.faqAnswerTv.text = categoriesItem?.answer
             } else {
                 faqQuestionAdapterBinding!!.faqAnswerTv.visibility = View.GONE
             }
@@ -57,13 +69,17 @@
             itemView.setOnClickListener {
                 // A row that has no adapter position yet, or is being removed, ignores taps.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                categories?.get(adapterPosition)?.isExpanded = !(categories?.get(adapterPosition)?.isExpanded)!!
+                val tappedItem = itemAt(adapterPosition)
+                // With nothing to open, the tap must not close the answer that is being read.
+                if (!hasAnswer(tappedItem)) return@setOnClickListener
+                tappedItem?.isExpanded = !isOpen(tappedItem)
                 clickedPos = adapterPosition
                 // Example: rows 0 to 2 with row 1 open; tapping row 2 opens 2 and clears 0 and 1.
                 // Tapping row 2 again closes it, leaving every row closed.
                 for (i in this@FaqQuestionAdapter.categories!!.indices) {
                     if (i != clickedPos) {
-                        categories[i]!!.isExpanded = false
+                        // Empty entries have no flag to clear.
+                        itemAt(i)?.isExpanded = false
                     }
                 }
                 // A full refresh rebinds every visible row, so the row that was collapsed by the
